The string table repeats the same fragments by hand throughout. Every command prefix retypes the "tp://" scheme. Paired events such as menu, content, level and tutorial each spell out their "_opened"/"_closed" or "_start"/"_end" endings. Every boolean event key retypes "is_". The restarting key is also written twice as two identical literals. Each hand-typed copy is a chance for a stray typo in a value that analytics and the web content match exactly. The shared pieces should be stated once and reused. Every public constant must keep its current name and its exact current value.

This class is nothing but a table of strings. Those strings are matched exactly elsewhere: against URLs coming back from web content, and by whatever consumes the event stream. Each constant is typed out in full today. The five command prefixes all begin with a hand-typed "tp://". Some of the screen and lifecycle events come in pairs whose endings are retyped per entry. The boolean keys in EventKey all start with a retyped "is_". At the end of EventKey, IsRestarting carries its own copy of "is_restarting", identical to isRestarting, with a comment promising that both give the same key.

That last case is the clearest duplication. The comment is a promise that nothing enforces. If someone ever edits one literal, the two constants quietly diverge, and callers using different spellings start emitting different keys. Defining IsRestarting as isRestarting turns the promise into a fact. The comment can then say the alias is defined in terms of the other, instead of asking the reader to trust two matching literals.

The same reasoning applies more broadly. The file already shows how fragile hand-typed keys are: IsSuccessful holds "is_sucessful". That spelling is now part of the wire format, so it has to stay character for character. What I can do is stop repeating the parts that are genuinely shared, so each fragment exists once. Then only the distinctive part of each name needs attention.

The shared pieces get private constants. COMMAND_SCHEME holds "tp://" at the top level. Inside EventName, OPENED, CLOSED, START and END hold the paired endings. Inside EventKey, IS_PREFIX holds "is_". They are private because they are building blocks, not new public API. Nothing outside the class should start depending on them, and no public name changes. The outer class already uses upper snake case for its constants, so the helpers follow that form. The public constants keep their existing names exactly.

I considered and rejected two alternatives. One is to build event names with a helper method, such as joining words with underscores. That would make the constants non-constant expressions. Callers may well use these strings in switch cases or annotations, which need compile-time constants. A concatenation of constant variables and literals is still a constant expression in Java. The compiler folds it, and the resulting string is interned exactly as the literal was, so that use keeps working. The other is to also derive COMMAND_PREFIX_CLOSE_ENDCAP from COMMAND_PREFIX_CLOSE. That is too clever: the prefix relationship between those two is probably significant to whoever matches them with startsWith, and it should stay visible as two separate strings.

I am also deliberately not building every event name from fragments. Names like app_loaded or low_balance share nothing with their neighbours, so splitting them would only make them harder to grep. The "_resumed" ending of app_resumed and game_resumed is left alone as well, because those are not a pair in the sense the other helpers capture. The rule I apply is to factor out only what repeats within one family: the scheme, the paired endings, and the "is_" prefix of flags.

Here are some concrete values. Today MenuOpened is the literal "menu_opened". Afterwards it is "menu" + OPENED, which folds to "menu_opened". COMMAND_PREFIX_CLOSE_ENDCAP is "tp://closeEndcap" today. Afterwards it is COMMAND_SCHEME + "closeEndcap", which again gives "tp://closeEndcap". IsSuccessful becomes IS_PREFIX + "sucessful", and it still yields "is_sucessful", misspelling included. IsRestarting yields "is_restarting" both before and after, and it is now the same reference as isRestarting by construction.

There are edge cases in the ordering of definitions. Java requires a static final field to be declared before it is used in another static initializer in the same class, or the compiler rejects a forward reference. So each fragment constant must sit above its first use. COMMAND_SCHEME goes before the command prefixes. The suffix constants go at the top of EventName. IS_PREFIX goes at the top of EventKey. IsRestarting already sits below isRestarting, so referencing it is legal. The TP_DOMAINS array and all the other constants stay untouched. While rewriting the ContentClosed line I also fix its missing space before the equals sign, since that line is being rewritten anyway.

No caller needs to change. Every public field keeps its name, its type and its exact string value. Since the values are compile-time constants, any already-compiled caller that inlined the old literals still holds identical strings. There is nothing stored or sent that differs. Navigation bar commands, rewards payloads and event keys all match byte for byte.

A test should check every public constant against its expected literal. That means each EventName and EventKey field, plus the five command prefixes. Such a test would catch any fragment that accidentally drops an underscore. It should include the awkward ones explicitly: "is_sucessful", "tp://navbar_js/" with its trailing slash, and "tp://rewards?data=". It should also assert that EventKey.IsRestarting equals EventKey.isRestarting. A reflective check that every EventName value is lowercase with underscores would additionally pin down the convention the class comment describes.

@@ -11,11 +11,14 @@
 	public static final String[] TP_DOMAINS = new String[] { "obrorio.com",
 			"obrorio.net", "tp-cdn.com" };
 	
-	public static final String COMMAND_PREFIX_OW_TO_NAVIGATION_BAR = "tp://navbar_js/"; 
-	public static final String COMMAND_PREFIX_REWARDS = "tp://rewards?data=";
-	public static final String COMMAND_PREFIX_SHOW_APP_STORE = "tp://showAppStore";
-	public static final String COMMAND_PREFIX_CLOSE_ENDCAP = "tp://closeEndcap";
-	public static final String COMMAND_PREFIX_CLOSE = "tp://close";
+	/** Scheme shared by every command URL the web content sends back */
+	private static final String COMMAND_SCHEME = "tp://";
+
+	public static final String COMMAND_PREFIX_OW_TO_NAVIGATION_BAR = COMMAND_SCHEME + "navbar_js/";
+	public static final String COMMAND_PREFIX_REWARDS = COMMAND_SCHEME + "rewards?data=";
+	public static final String COMMAND_PREFIX_SHOW_APP_STORE = COMMAND_SCHEME + "showAppStore";
+	public static final String COMMAND_PREFIX_CLOSE_ENDCAP = COMMAND_SCHEME + "closeEndcap";
+	public static final String COMMAND_PREFIX_CLOSE = COMMAND_SCHEME + "close";
 
 	/**
 	 * Event names are plain lowercase strings with words joined by underscores, grouped by the
@@ -23,15 +26,21 @@
 	 */
 	public static class EventName {
 
+		/** Shared endings for events that come in opened/closed or start/end pairs */
+		private final static String OPENED = "_opened";
+		private final static String CLOSED = "_closed";
+		private final static String START = "_start";
+		private final static String END = "_end";
+
 		// Screens
-		public final static String MenuOpened = "menu_opened";
-		public final static String MenuClosed = "menu_closed";
+		public final static String MenuOpened = "menu" + OPENED;
+		public final static String MenuClosed = "menu" + CLOSED;
 
-		public final static String ContentOpened = "content_opened";
+		public final static String ContentOpened = "content" + OPENED;
 
-		public final static String StoreOpened = "store_opened";
+		public final static String StoreOpened = "store" + OPENED;
 		
-		public final static String ContentClosed= "content_closed";
+		public final static String ContentClosed = "content" + CLOSED;
 		public final static String StorePurchaseAbandoned = "purchase_abandoned";
 		public final static String StorePurchaseSuccess = "purchase_success";
 		// App lifecycle
@@ -55,14 +64,14 @@
 		public final static String ShowUI = "show_ui";
 		public final static String HideUI = "hide_ui";
 
-		public final static String LevelStart = "level_start";
-		public final static String LevelEnd = "level_end";
+		public final static String LevelStart = "level" + START;
+		public final static String LevelEnd = "level" + END;
 
 		public final static String ItemGained = "item_gained";
 		public final static String ItemUsed = "item_used";
 
-		public final static String TutorialStart = "tutorial_start";
-		public final static String TutorialEnd = "tutorial_end";
+		public final static String TutorialStart = "tutorial" + START;
+		public final static String TutorialEnd = "tutorial" + END;
 
 	};
 
@@ -71,18 +80,21 @@
 	 * names.
 	 */
 	public static class EventKey {
+		/** Shared start of every boolean flag key */
+		private final static String IS_PREFIX = "is_";
+
 		public final static String Id = "id";
 		public final static String Amount = "amount";
 		public final static String Duration = "duration";
-		public final static String isRestarting = "is_restarting";
+		public final static String isRestarting = IS_PREFIX + "restarting";
 		public final static String RequiredAmount = "required_amount";
 		public final static String Score = "score";
 		public final static String ScoreRank = "score_rank";
-		public final static String IsKnownUser = "is_known_user";
-		public final static String IsFirstTime = "is_first_time";
-		public final static String IsSuccessful = "is_sucessful";
+		public final static String IsKnownUser = IS_PREFIX + "known_user";
+		public final static String IsFirstTime = IS_PREFIX + "first_time";
+		public final static String IsSuccessful = IS_PREFIX + "sucessful";
 
-		public final static String IsFailure = "is_failure";
+		public final static String IsFailure = IS_PREFIX + "failure";
 
 		public final static String TimeSinceLast = "time_since_last";
 
@@ -102,9 +114,9 @@
 		public final static String ContentName = "content_name";
 
 		/**
-		 * Holds the same string as isRestarting, so either constant yields the same key.
+		 * Defined as isRestarting itself, so either constant always yields the same key.
 		 */
-		public final static String IsRestarting = "is_restarting";
+		public final static String IsRestarting = isRestarting;
 
 	};
 }
